Every controller unconditionally registers a Recreator on its owner's lifecycle when it attaches. An owner that brings back its own components after recreation, or that does not want classes created reflectively from saved state, has no way to opt out. It must either accept the extra observer or skip the controller entirely and lose the attach and restore ordering checks. Owners should be able to choose, when they create the controller, whether that observer is installed. Today's `create(owner)` should keep behaving exactly as it does now.

Right now `performAttach` does three things once the owner's lifecycle is INITIALIZED. It adds a `new Recreator(this.owner)` as a lifecycle observer, calls `performAttach$savedstate_release` on the registry, and sets `restored`. Nothing in the class makes the first step optional. The registry attach and the Recreator are bundled even though they serve different needs. The registry attach is what makes save and restore work at all. The Recreator is probably only there to rebuild auto-recreated components from the restored bundle when the owner reaches CREATED. An owner that does its own rebuilding pays for an observer it does not use.

The choice belongs at creation time, because the owner knows then what it wants. The controller's other inputs are fixed there too: the owner and the registry are both final fields set in the private constructor. So I will add a final boolean field, `recreatorEnabled`, set in that constructor, and `performAttach` will check it. The alternative would be a separate attach method, or a parameter on `performAttach`. That would spread the choice over every call site. It would also leave `performRestore` unsure which variant to use for its automatic attach, since it calls the plain `performAttach()` when `restored` is still false. With the flag on the instance, that implicit attach follows the same choice with no change to `performRestore`.

Construction runs through a chain. The static `create` forwards to `Companion.create`, which checks the owner for null and calls the public constructor that takes a `DefaultConstructorMarker`. That constructor delegates to the private one. I will mirror that chain for the new option. The private constructor gains the boolean. The existing marker constructor passes `true`, so it behaves as before. A new public marker constructor carries the boolean through. `Companion` and the outer class each gain a `create` that takes the owner and the flag. The companion version keeps the same `checkNotNullParameter(lifecycleOwner, "owner")` check, so a null owner still fails with the same NullPointerException.

Overload resolution needs care. `new SavedStateRegistryController(lifecycleOwner, null)` has two two-argument candidates: the public (owner, marker) constructor and the private (owner, boolean) one. A `null` literal cannot convert to a primitive `boolean`, so only the marker constructor applies and the call stays unambiguous. `this(lifecycleOwner, true)` can only match the private one. The static `create` overloads differ in arity, so `SavedStateRegistryController.create(this)` and `create(null)` in existing code resolve exactly as they do today.

Inside `performAttach`, only the `addObserver` call goes under the flag. The INITIALIZED check, the registry attach, setting `restored`, and the IllegalStateException with its message for any other state all stay as they are. An owner that opts out still gets the same misuse protection. The comment above the check says nothing is attached outside INITIALIZED, and that remains true. I will add a short comment at the new condition and document the field. I will leave `restored` under its current name, since renaming it is unrelated to this option.

Two examples. For an owner in INITIALIZED, `create(owner)` followed by `performRestore(null)` currently attaches, registers one Recreator, and restores from a null bundle. It does exactly the same afterwards, because `create(owner)` now means `recreatorEnabled == true`. With `create(owner, false)`, the same `performRestore(null)` attaches the registry and restores, but the owner's lifecycle gains no Recreator from the controller. If the owner is already STARTED, `performRestore` on a fresh controller still throws IllegalStateException from `performAttach` either way, because the state check comes before the flag is read.

There are edge cases. With the Recreator disabled, anything registered with the registry for auto-recreation will probably not be rebuilt. That is what the owner is choosing, so the companion method's comment should say that `true` gives the same controller as `create`. `performSave` does not touch the flag, so the saved bundle's contents do not depend on it. A bundle saved by an enabled controller can be restored by a disabled one and vice versa, and the registry's own entries round-trip the same way.

For tests, I want a save in one controller and a restore in another, with the flag set to false, to still hand back the registered state. That matches the existing round-trip test. If the test owner's lifecycle is a LifecycleRegistry, which is probably the case, the observer count after attach should differ by exactly one between `create(owner)` and `create(owner, false)`. The existing expectations should pass untouched: restore on a STARTED owner throws, and a null owner and a null save bundle each throw NullPointerException. A further case should pin the STARTED rejection with the flag off as well.

@@ -23,6 +23,11 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
     /**
+     * Whether performAttach registers a Recreator on the owner's lifecycle. It is on unless the
+     * owner opted out when creating the controller through the companion.
+     */
+    private final boolean recreatorEnabled;
+    /**
      * Set by performAttach and read by performRestore, so that a restore attaches only when no
      * attach has happened yet.
      */
@@ -32,16 +37,29 @@
      * Lets the companion reach the private constructor, and the marker argument is ignored.
      */
     public SavedStateRegistryController(SavedStateRegistryOwner lifecycleOwner, DefaultConstructorMarker constructorMarker) {
-        this(lifecycleOwner);
+        this(lifecycleOwner, true);
+    }
+
+    /**
+     * Lets the companion reach the private constructor with the Recreator choice, and the marker
+     * argument is ignored.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner lifecycleOwner, boolean recreatorEnabled, DefaultConstructorMarker constructorMarker) {
+        this(lifecycleOwner, recreatorEnabled);
     }
 
     public static final SavedStateRegistryController create(SavedStateRegistryOwner lifecycleOwner) {
         return companion.create(lifecycleOwner);
     }
 
-    private SavedStateRegistryController(SavedStateRegistryOwner lifecycleOwner) {
+    public static final SavedStateRegistryController create(SavedStateRegistryOwner lifecycleOwner, boolean recreatorEnabled) {
+        return companion.create(lifecycleOwner, recreatorEnabled);
+    }
+
+    private SavedStateRegistryController(SavedStateRegistryOwner lifecycleOwner, boolean recreatorEnabled) {
         this.owner = lifecycleOwner;
         this.registry = new SavedStateRegistry();
+        this.recreatorEnabled = recreatorEnabled;
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -53,7 +71,10 @@
         // Only the INITIALIZED state is accepted, and in any other state nothing is attached and
         // the method throws.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(new Recreator(this.owner));
+            // An owner that opted out rebuilds its own components, so no Recreator is added.
+            if (this.recreatorEnabled) {
+                lifecycle.addObserver(new Recreator(this.owner));
+            }
             this.registry.performAttach$savedstate_release(lifecycle);
             this.restored = true;
             return;
@@ -95,5 +116,14 @@
             Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
             return new SavedStateRegistryController(lifecycleOwner, null);
         }
+
+        /**
+         * Like create, but lets the owner decide whether performAttach registers a Recreator.
+         * Passing true gives the same controller as create.
+         */
+        public final SavedStateRegistryController create(SavedStateRegistryOwner lifecycleOwner, boolean recreatorEnabled) {
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+            return new SavedStateRegistryController(lifecycleOwner, recreatorEnabled, null);
+        }
     }
 }
